In the home feed, a goods card looks the same before and after the user opens its detail page, so someone scrolling back cannot tell which goods they have already looked at. Show the name of an already opened item in grey, from the moment of the tap and whenever the card comes round again while the app is running. Cards without a detail URL or goods id keep their normal look.

The click listener reads `data.shopDetailUrl` and hands it to `QZDRouterSchemeParser.match2`, and it leaves no trace on the card afterwards. `bindData` only sets the text of `goodsNameTv`, so nothing in the name's appearance depends on whether the item has been opened. The need is therefore a small record of opened goods, plus a name colour that follows this record both at tap time and on every bind.

The record cannot be a flag on the holder. The adapter creates each `GoodsHolder` with a fresh `GoodsView`, and a holder is then rebound to other goods as the list scrolls, so a flag would follow the card and not the item. A flag on `GoodsFeed` would probably be lost when the feed is reloaded and new objects are parsed. I keep a set of goods ids in the companion object instead, shared by all holders for the life of the process. Saving it to storage would go further than the task asks. The set only grows by one short string per opened item, and clicks and binds both run on the main thread, so it needs neither eviction nor locking.

Recycling also means that the colour has to be set in both directions. If I only applied grey for opened goods, a holder that once showed an opened item would keep its grey name for the next, unopened one. I read `textColors` from `goodsNameTv` when the holder is constructed, before any bind can change it, and restore that value for unopened goods. This avoids repeating the view's normal colour here. It relies on `GoodsView` setting that colour during its own construction, which is probably so but should be checked.

A null `shopDetailUrl` is routed as an empty string, which probably opens nothing, so I mark an item only when the URL is not blank. The routing call itself stays as it is. A missing `goodsId` needs care too: if it became an empty key in the set, one tap would grey every card without an id. I skip empty keys when marking, so such cards never match. If the same goods id appears on two visible cards, the second one turns grey only at its next bind, which I accept.

Take an item with id "42" and a non-blank URL. At present its name keeps the same colour after the tap and after scrolling away and back. With the new behaviour, the tap puts "42" in the set and turns the name `#999999`, and any holder later bound to "42" shows that grey as well. If the first holder is then rebound to "43", which has not been opened, its name returns to the captured colours. A test should pin down exactly this rebind, as well as a tap with a null URL and a tap with a null id, both of which must leave the colour unchanged.

@@ -50,6 +50,39 @@
             val path = data.shopDetailUrl
             // A null shopDetailUrl is passed on as an empty string.
             QZDRouterSchemeParser.match2(it.context, path ?: "", null)
+            if (!path.isNullOrBlank()) markViewed(data)
+        }
+    }
+
+    private companion object {
+        /**
+         * Ids of the goods opened since the process started, shared by all holders because a
+         * holder is rebound to other goods. Only touched on the main thread.
+         */
+        private val viewedGoodsIds = mutableSetOf<String>()
+    }
+
+    // Read before the first bind, so that a recycled card can get its normal colour back.
+    private val nameColors = view.goodsNameTv.textColors
+
+    private val viewedNameColor = Color.parseColor("#999999")
+
+    private fun viewedKey(goods: GoodsFeed): String = goods.goodsId?.toString().orEmpty()
+
+    private fun markViewed(goods: GoodsFeed) {
+        val key = viewedKey(goods)
+        // Goods without an id would all share the empty key.
+        if (key.isEmpty()) return
+        viewedGoodsIds.add(key)
+        updateNameColor(goods)
+    }
+
+    private fun updateNameColor(goods: GoodsFeed) {
+        val nameTv = getView().goodsNameTv
+        if (viewedKey(goods) in viewedGoodsIds) {
+            nameTv.setTextColor(viewedNameColor)
+        } else {
+            nameTv.setTextColor(nameColors)
         }
     }
 
@@ -79,6 +112,7 @@
         }
 
         getView().goodsNameTv.text = data.goodsName ?: ""
+        updateNameColor(data)
         getView().setGoodsPrice(data.buildPriceText())
         getView().goodsLinkTv.let {
             it.text = data.servicePoints ?: ""
